The wrapper sends application-info, package-info and packages-for-uid lookups straight to the package manager service with the real user id. The public `getPackageInfo(VersionedPackage, int)` overload, available from Android O, is not covered. Callers asking for a specific version of a package therefore bypass the direct path, even though the name-based lookup already uses the versioned service call internally. The versioned overload should behave like the name-based one: it should defer to the wrapped manager when caches are reported disabled, query the service directly otherwise, and report a missing package as `NameNotFoundException`.

Today the class overrides three lookups. Each one first checks `PackageManagerHook.isCachesDisabled()` and, if that is set, calls `super`. Otherwise it calls a method on `pmService`, the service object resolved once in the constructor, passing `UserHandleCompat.realUserId()`. `getPackageInfo(String, int)` splits on the platform level. From `Build.VERSION_CODES.O` it builds a `VersionedPackage` at `PackageManager.VERSION_CODE_HIGHEST` and calls `PackageManagerMethods.getPackageInfoVersioned`. Below O it calls `PackageManagerMethods.getPackageInfo`. A null result, or a throwable with no cause, ends in `NameNotFoundException(packageName)`. A throwable that has a cause is rethrown.

The gap is the sibling overload `getPackageInfo(VersionedPackage, int)`. It is not overridden here, so it goes to whatever the forwarding base class does, which is probably to pass it straight to the wrapped manager. That means a caller asking for one exact version of a package never reaches the direct service call, and it is not looked up with the real user id. This is odd because the versioned service call is already in use for the name-based lookup. The only difference between the two calls is the version code in the `VersionedPackage`.

I want the versioned overload to reuse exactly the logic the name-based lookup uses on O and above. Copying the whole try/catch a second time would make the two paths drift apart, so I am moving the versioned service call into one private helper. It takes the `VersionedPackage`, the flags and the name to put into the `NameNotFoundException`. It performs the call, returns a non-null result, rethrows a throwable that has a cause, and otherwise throws `NameNotFoundException` with the given name. The name-based method on O and above then just returns what the helper gives for `new VersionedPackage(packageName, PackageManager.VERSION_CODE_HIGHEST)`, with `packageName` as the name. The pre-O branch keeps its own try block around `PackageManagerMethods.getPackageInfo`, and the failure tail below it stays as it is.

I considered making the new overload build a name and call back into `getPackageInfo(String, int)`. That would lose the caller's version code, because the string path always asks for the highest version. I also considered a helper that returns null on failure and leaves the throwing to each caller. But the exception message differs between the two overloads, and passing the name in keeps each call site to a single line.

For the new overload's message I follow what the platform itself reports for a versioned lookup: the `toString()` of the `VersionedPackage`. The name-based method keeps `NameNotFoundException(packageName)`, so its callers see the same message as before. The new overload defers to `super` when caches are reported disabled, just like the other three. It also defers when the SDK level is below O. The platform never calls this overload there, but the guard keeps the class from ever issuing the versioned service call on a level where the name-based method deliberately avoids it.

The exception handling in the helper uses the same precise rethrow as `getPackagesForUid`. That method has no throws clause and still rethrows `e`, so the `call` methods evidently throw no checked exceptions and the pattern compiles. The helper declares only `NameNotFoundException`, which it throws itself. A null `VersionedPackage` would fail on `toString()` before the helper is even called. That matches the platform's own behaviour, so I am not adding a guard for it.

The comments need updating too. The file header says the class answers three lookups, and the constructor comment says all three overrides share `pmService`. Both become false once there are four overrides, so I am rewording them to cover every override.

Take an example on Android O or later with caches enabled: `getPackageInfo(new VersionedPackage("com.example.app", 3), 0)`. At present this call goes past the wrapper through the base class. Afterwards it calls `getPackageInfoVersioned` on `pmService` with that same `VersionedPackage`, flags 0 and the real user id. If the service returns null, it throws a `NameNotFoundException` whose message is the versioned package's `toString()`. A second example is `getPackageInfo("com.example.app", 0)` on O where the service returns null. Before and after, this throws `NameNotFoundException("com.example.app")`. Now it gets there through the helper.

A test should pin down several cases. With caches disabled, the versioned overload must reach `super`. With caches enabled, it must pass the caller's version code, not `VERSION_CODE_HIGHEST`, to the service. A null result must produce the versioned message, and a throwable with a cause must come out unchanged. The name-based lookup on O and above must still query at `VERSION_CODE_HIGHEST` and still report plain `packageName` on failure.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PackageManager and answers three lookups by calling the underlying package manager
- * service object directly with the real user id, unless caches are reported disabled, in which
- * case it defers to the wrapped manager.
+ * Wraps a PackageManager and answers application info, package info (by name or by versioned
+ * package) and packages-for-uid lookups by calling the underlying package manager service object
+ * directly with the real user id, unless caches are reported disabled, in which case it defers to
+ * the wrapped manager.
  */
 package android.hook;
 
@@ -19,7 +20,7 @@
 
     public ReflectPackageManager(PackageManager target) {
         super(target);
-        // Resolved once, so all three overrides call this same service object for the life of the
+        // Resolved once, so every override calls this same service object for the life of the
         // wrapper.
         pmService = PackageManagerProxy.getIPackageManager(target);
     }
@@ -49,16 +50,15 @@
             return super.getPackageInfo(packageName, flags);
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O the versioned lookup is used, with the package at its highest
+            // version.
+            return queryPackageInfoVersioned(new VersionedPackage(packageName, PackageManager.VERSION_CODE_HIGHEST),
+                    flags, packageName);
+        }
+
         try {
-            PackageInfo info;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O the versioned lookup is used, with the package at its highest
-                // version.
-                info = PackageManagerMethods.getPackageInfoVersioned.call(pmService,
-                        new VersionedPackage(packageName, PackageManager.VERSION_CODE_HIGHEST), flags, UserHandleCompat.realUserId());
-            } else {
-                info = PackageManagerMethods.getPackageInfo.call(pmService, packageName, flags, UserHandleCompat.realUserId());
-            }
+            PackageInfo info = PackageManagerMethods.getPackageInfo.call(pmService, packageName, flags, UserHandleCompat.realUserId());
             if (info != null) {
                 return info;
             }
@@ -68,6 +68,15 @@
             }
         }
         throw new NameNotFoundException(packageName);
+    }
+
+    @Override
+    public PackageInfo getPackageInfo(VersionedPackage versionedPackage, int flags) throws NameNotFoundException {
+        if (PackageManagerHook.isCachesDisabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return super.getPackageInfo(versionedPackage, flags);
+        }
+
+        return queryPackageInfoVersioned(versionedPackage, flags, versionedPackage.toString());
     }
 
     @Override
@@ -85,4 +94,20 @@
         }
         return null;
     }
+
+    private PackageInfo queryPackageInfoVersioned(VersionedPackage versionedPackage, int flags, String notFoundName)
+            throws NameNotFoundException {
+        try {
+            PackageInfo info = PackageManagerMethods.getPackageInfoVersioned.call(pmService,
+                    versionedPackage, flags, UserHandleCompat.realUserId());
+            if (info != null) {
+                return info;
+            }
+        } catch (Throwable e) {
+            if (e.getCause() != null) {
+                throw e;
+            }
+        }
+        throw new NameNotFoundException(notFoundName);
+    }
 }
